When a second finger touches the pull-to-refresh view, or the first finger lifts while another stays down, the pull distance jumps. The content can leap down, and an accidental refresh can fire. The pull should continue smoothly from whichever finger remains.

Every position in the touch handling comes from ev.getY(), which reads pointer index 0. The pull distance is that value minus mDownY. Index 0 is not tied to one finger. On ACTION_POINTER_UP of the first finger, the finger at index 1 becomes index 0 for all later events. On ACTION_POINTER_DOWN, the new finger takes index 0 when it gets a lower pointer id. Neither event is handled today. In onTouchEvent they fall through to super.onTouchEvent, and mDownY keeps pointing at the old finger's frame. The next ACTION_MOVE therefore measures the new finger against the old anchor.

Take this example. A drag starts at y=120, so mDownY is 120, and the finger reaches 320, giving an offset of 100. A second finger rests at 500 and the first lifts. The next move at 500 now gives (500-120)/2 = 190, a jump of 90px that can push mOffset past mTriggerDistance. I plan to rebase mDownY by the gap between the outgoing and incoming index-0 fingers at the moment they swap. With that change mDownY becomes 120 + (500-320) = 300, and the move gives (500-300)/2 = 100, so the content stays where it was.

Tracking an active pointer id would also work. It would mean a new field and changing every getY() call, including the one in onInterceptTouchEvent that feeds startDragIfPulled. Shifting the anchor keeps the existing getY() reads and the existing meaning of mDownY. The swap only happens when the action index is 0 and at least two pointers are present. On a pointer down the old primary moves to index 1. On a pointer up the finger at index 1 becomes the next primary. So the shift is ev.getY(1) - ev.getY(0) with opposite signs for the two cases. Pointers other than index 0 coming and going need nothing.

The rebase is needed in both methods. Before a drag starts, onInterceptTouchEvent still watches the gesture, and its slop check compares against mDownY. After interception, onTouchEvent gets the rest. onTouchEvent now returns true for these two actions instead of deferring to super, consistent with its other cases. A test should drag with one finger, add a second, lift the first, and move. It should check that translationY does not jump and that no refresh fires below the threshold.

@@ -77,6 +77,10 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPrimaryPointer(ev);
+                break;
         }
         // Once true, the rest of the gesture comes to onTouchEvent and the child gets a cancel.
         return mDragging;
@@ -113,8 +117,22 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPrimaryPointer(ev);
+                return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void followPrimaryPointer(MotionEvent ev) {
+        // getY() reads pointer index 0. When that index passes to another finger, mDownY shifts by
+        // the gap between the two fingers so the pull distance carries on instead of jumping.
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) return;
+        float gap = ev.getY(1) - ev.getY(0);
+        // On a pointer down the new finger is index 0 and the old one index 1; on a pointer up the
+        // finger at index 1 becomes index 0 afterwards.
+        mDownY += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
     }
 
     private void startDragIfPulled(float y) {
